Open selections in the vault grid get lost or go stale when something asks for a reload while items are selected. A capture that finishes, a newly created folder or an "update_data" broadcast reloads at once. That replaces the grid under the open selection menu, so the menu no longer matches what is selected. Display option changes made during a selection are saved but not shown. Even a swipe refresh does nothing until the screen is resumed again.

Any reload asked for during a selection should wait until the selection closes. It should then run once, with the current display options.

Today there are two ways into a load. `reloadList` is the path for option changes, swipe refresh and `onResume`. It returns early while `adapter.isSelectionMode()` is true, because `LoadFilesTask` would swap in a new adapter and drop the selection. The other paths call `new LoadFilesTask().execute("")` directly, with no check at all. These are the "update_data" receiver, both success branches in `onActivityResult` and the create handler of the folder dialog.

Both paths have a weakness. The skipping path forgets the request. The comment above the check says the stored prefs "apply on the next reload". Nothing schedules that reload, so if I pick the 4-column layout with two items selected, the prefs say type 2 and the grid stays as it was. Closing the selection menu does not fix it. Only the next `onResume`, a later option tap or a later swipe refresh does. A swipe refresh in that state spins for 1500 ms and loads nothing.

The direct path has the opposite problem: it reloads when it should not. `capturePhoto`, `captureVideo` and `showCreateFolderDialog` are public and are called from the activity, probably from controls that stay reachable while the selection menu is open. Say a photo capture returns `RESULT_OK` while two items are selected. `onPostExecute` builds a fresh `FileGridAdapter`, which is probably not in selection mode. The menu card stays visible and still shows "2". `allSelected` may still be true, and the next share or delete tap asks the new adapter for a selected count that is now 0.

So one rule should hold everywhere: a load requested while items are selected is remembered, not run. The selection menu closes only in the `long_click` receiver, in the branch that sees a visible menu and receives `long_click_show` false. When that happens, the remembered load runs exactly once. That receiver is already described as the only place that hides the menu and clears the selection. Flushing the pending load there means every way of closing is covered: the back icon, a finished share, delete or restore, and the adapter itself.

I will hold the request in a `reloadPending` boolean field and add a small private `requestLoad` method. It checks the same condition as `reloadList`, `adapter != null && adapter.isSelectionMode()`. If that is true, it sets the flag and returns; otherwise it starts `LoadFilesTask`. The receiver, `onActivityResult` and the folder handler call `requestLoad` instead of starting the task themselves. `reloadList` sets the same flag in its early return. In the close branch, after `allSelected = false`, I clear the flag and call `reloadList`, not `requestLoad`. By then `setSelectionMode(false)` has run, so the check passes. `reloadList` also rebuilds the layout manager from the stored layout type, so any option changed during the selection shows up in the same load.

I considered routing everything through `reloadList`. That would rebuild the `GridLayoutManager` on every broadcast and capture, which those paths never did and do not need. I also considered putting the check inside `LoadFilesTask.onPreExecute` and cancelling there. But the task is an inner class, and it would then have to reach back into the flag and cancel itself. A plain gate in the fragment is easier to read and matches the existing check. A queue or counter is unnecessary: any number of requests during one selection collapse into one reload, because each load lists the whole folder again anyway.

The delete flow changes its timing but not its result. The confirm handler sends "update_data" and then the close broadcast. Both receivers run on the main thread in the order the broadcasts were sent, probably. So the update arrives while the menu is still open and is deferred. The close then clears the selection and runs the reload. Before, the load started a moment earlier and its new adapter arrived after the close anyway. The visible result, a refreshed grid with no selection, is the same. The restore flow sends its close broadcast right after showing the question. Its per-item "update_data" broadcasts come later from the dialog's Delete button and load as before. The comment there about three items giving three reloads stays true.

Some edge cases. A repeated close broadcast finds the menu gone, does not enter the branch and does not reload a second time. `onResume` during a selection now leaves a pending reload instead of nothing, which is what I want. A swipe refresh during a selection sets the flag the same way. Its spinner still stops on its 1500 ms timer, so there is nothing extra to handle there. A cancelled capture still deletes `captureFile` before any request, so a deferred reload never shows the empty file. Before the first load `adapter` is null, so every request goes straight through as today.

Several comments become false and need fixing. The header says "update_data" starts a fresh task and that a reload clears the selection. The receiver's comment says it bypasses the selection-mode check. The `onActivityResult` comment calls it a full reload. The comment above the check in `reloadList` promises the next reload. The `LoadFilesTask` doc lists who starts it. Each of these should describe the new behaviour.

Here are two concrete cases. First: three items are selected and the user taps `radLayout2`. Today `PrefsHelper` stores 2, `reloadList` returns, and after tapping back the grid still shows the old column count. With the change, the flag is set, and the back tap hides the menu and clears the selection. `reloadList` then builds `new GridLayoutManager(getActivity(), 4)` and loads, and the title shows the new item count. Second: one item is selected and a video capture returns `RESULT_OK`. Today the adapter is replaced while the menu says "1". With the change, the grid keeps its selection, the menu still matches it, and the new video appears as soon as the selection closes.

A test should check a few things. An "update_data" broadcast sent while the adapter is in selection mode must start no `LoadFilesTask`. A close broadcast after that must start exactly one. A second close broadcast must start none. A broadcast with no selection must load at once, as today. It should also check that a layout choice made during a selection produces the matching column count when the selection closes.

@@ -2,10 +2,11 @@
  * Shows the vault's files and folders from MainActivity.mediaPath in a grid, and lets the user
  * change layout, sort order and filters, capture photos and videos into the vault, create folders,
  * and share, delete or restore a selection. Two broadcasts tie the parts together: "update_data"
- * starts a fresh LoadFilesTask, and "long_click" opens or closes the selection menu and refreshes
+ * asks for a fresh LoadFilesTask, and "long_click" opens or closes the selection menu and refreshes
  * its count. Both receivers are registered on the activity in onCreateView and removed in
  * onDestroyView. The views must be bound by the three setup methods before any reload or broadcast
- * uses them. Each load replaces the adapter, so a reload clears the current selection.
+ * uses them. Each load replaces the adapter, so while items are selected a requested load is held
+ * back and runs once when the selection menu closes.
  */
 package com.mivolia.photovault.fragment;
 
@@ -96,6 +97,11 @@
      */
     boolean allSelected = false;
     /**
+     * Set when a load is asked for while items are selected; the load then runs once, through
+     * reloadList, when the selection menu closes.
+     */
+    boolean reloadPending = false;
+    /**
      * Kept as a field because the create and cancel handlers, built before the dialog exists,
      * dismiss it later.
      */
@@ -127,12 +133,13 @@
         setupMenu(rootView);
 
         // Reloads on any "update_data" broadcast, such as those sent after a delete or a
-        // remove-after-restore. It starts LoadFilesTask directly rather than reloadList, so the
-        // selection-mode check in reloadList does not apply.
+        // remove-after-restore. It goes through requestLoad rather than reloadList, so the layout
+        // manager is kept, and a broadcast that arrives while items are selected is held back until
+        // the selection menu closes.
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new LoadFilesTask().execute("");
+                requestLoad();
             }
         };
 
@@ -178,6 +185,12 @@
                             optionMenuCard.setVisibility(View.GONE);
                             adapter.selectAll(false);
                             allSelected = false;
+                            // A load asked for while the selection was open runs now, once, and
+                            // also applies any display option changed in the meantime.
+                            if (reloadPending) {
+                                reloadPending = false;
+                                reloadList();
+                            }
                         }
                     }
                 }
@@ -513,14 +526,15 @@
         if (resultCode != Activity.RESULT_OK && captureFile != null) {
             captureFile.delete();
         }
-        // Both capture codes do the same thing on success, a full reload, which picks up the file
-        // that was written into the vault folder.
+        // Both capture codes do the same thing on success, a reload, which picks up the file that
+        // was written into the vault folder; while items are selected it waits for the selection
+        // menu to close.
         if (requestCode == 2334) {
             if (resultCode == Activity.RESULT_OK) {
-                new LoadFilesTask().execute("");
+                requestLoad();
             }
         } else if (requestCode == 2335 && resultCode == Activity.RESULT_OK) {
-            new LoadFilesTask().execute("");
+            requestLoad();
         }
     }
 
@@ -529,10 +543,11 @@
      * common path for option changes, swipe refresh and onResume.
      */
     private void reloadList() {
-        // While items are selected the reload is skipped, because LoadFilesTask would replace the
-        // adapter and drop the selection; the options and the stored prefs still change and apply
-        // on the next reload.
+        // While items are selected the reload is held back, because LoadFilesTask would replace the
+        // adapter and drop the selection; the options and the stored prefs still change, and the
+        // reload runs with them once the selection menu closes.
         if (adapter != null && adapter.isSelectionMode()) {
+            reloadPending = true;
             return;
         }
 
@@ -556,6 +571,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a load at once, or holds it back until the selection menu closes while items are
+     * selected, so a load never replaces the adapter under an open selection.
+     */
+    private void requestLoad() {
+        if (adapter != null && adapter.isSelectionMode()) {
+            reloadPending = true;
+            return;
+        }
+        new LoadFilesTask().execute("");
     }
 
     @Override
@@ -776,7 +803,7 @@
                     // mkdirs also creates parents, so a name with "/" gives nested folders.
                     if (!fileFolder.exists()) {
                         fileFolder.mkdirs();
-                        new LoadFilesTask().execute("");
+                        requestLoad();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Enter a folder name", Toast.LENGTH_SHORT).show();
@@ -802,9 +829,9 @@
     }
 
     /**
-     * Lists the vault folder off the main thread and swaps in a new adapter when done. Calls from
-     * reloadList, the update receiver, onActivityResult and the folder dialog all start a new
-     * instance, and a progress dialog shows while it runs.
+     * Lists the vault folder off the main thread and swaps in a new adapter when done. reloadList
+     * and requestLoad start a new instance, the update receiver, onActivityResult and the folder
+     * dialog go through requestLoad, and a progress dialog shows while it runs.
      */
     public class LoadFilesTask extends AsyncTask<String, Void, ArrayList<FileVault>> {
 
